In 我身边的事, each day's group of moments sits under a bare date like "2024-05-08". The user has to work out which day is today or yesterday, and the weekday is never shown. The day rows should read naturally instead: "今天", "昨天" and "前天" for the three latest days, and the month, day and weekday for other days of the current year. Older years keep the full date. Grouping must stay exactly as it is, and so must the removal of a day row once its last moment is deleted.

Right now `showThings` builds the list by walking the incoming page. Each time the first ten characters of a moment's `getCreateTime()` differ from the last date seen, it adds a day row. A day row is a `ThingsAroundModel` whose `MomentId` is "" and whose `CreateTime` holds that ten-character date. The adapter probably prints the day row's `CreateTime` as it is, so the user sees machine-style dates such as "2024-05-07". The feature is to turn that text into a friendly label while the grouping keeps working.

The catch is that the day row's text currently does two jobs. Before adding a page, `showThings` scans `dataList` for rows with a null or empty `MomentId` and takes their `CreateTime` as `lastDate`. That lets a page that continues yesterday's day not repeat the header. Once a header reads "昨天", comparing it with "2024-05-07" never matches, and every page that continues the previous page's last day opens with a duplicate header. So the label and the grouping key have to come apart.

I looked at two ways to do that. One is to keep the raw date in the day row and let the adapter format it. That moves the feature into another class and makes every bind parse a date. The other is to write the label into the day row and derive `lastDate` from something else. The moments themselves already carry the key: the last real moment in `dataList` has the same day as the last header, because a header is only ever written with the date of the moment that follows it. So I scan for rows whose `MomentId` is neither null nor "", and take `getCreateTime().substring(0, 10)` of the last one. The header's text then no longer matters to the grouping.

That scan also behaves better in one corner. The old condition also matched the empty placeholder appended at the end of each page, whose `MomentId` and `CreateTime` are both null. If that placeholder were still in `dataList` when the next page arrives, `lastDate` became null, and the next page repeated its first day's header. The callback probably drops the placeholder before calling `showThings` again, so this may never happen today, but the new scan ignores the placeholder either way.

The label itself comes from a small helper that takes the ten-character date. It parses the date with a "yyyy-MM-dd" format. It then compares it with today's calendar day, then one day back, then two days back, returning "今天", "昨天" or "前天". Otherwise, if the year matches the current year, it formats with "M月d日 EEEE". Under `Locale.CHINA` that pattern gives the weekday as "星期五" and so on. For an earlier year it returns the date unchanged, so old entries keep the full year, and the year is needed there to tell them apart. If parsing throws `ParseException`, the raw date is returned, so an odd server value degrades to today's behaviour instead of breaking the list. Day comparison uses YEAR and DAY_OF_YEAR on two `Calendar` instances, which handles month and year boundaries. Subtracting a day with `add(Calendar.DAY_OF_YEAR, -1)` rolls correctly from January 1 to December 31.

The two `SimpleDateFormat` objects become instance fields rather than being created per call. `showThings` runs on the main thread from the HTTP callback, and the instance belongs to this activity, so the usual thread-safety worry about shared `SimpleDateFormat` does not arise. "Today" is read from `Calendar.getInstance()` each time a header is built. A list loaded just before midnight keeps its labels until the next refresh rebuilds the list, which I accept for a screen that is refreshed by pulling.

Here is an example with the current date 2024-05-08 and a first page holding moments created "2024-05-08 09:12:00", "2024-05-07 20:00:00", "2024-03-01 08:00:00" and "2023-12-30 10:00:00". Today the headers read "2024-05-08", "2024-05-07", "2024-03-01" and "2023-12-30". With the new lines they read "今天", "昨天", "3月1日 星期五" and "2023-12-30". The grouping is the same four headers with one moment under each.

A second example covers a continued day. The first page ends with a moment from 2024-05-07, and the next page starts with two more from 2024-05-07. Before, `lastDate` came from the "2024-05-07" header, the dates matched, and no new header appeared. After, `lastDate` comes from the last moment's `substring(0, 10)`, which is "2024-05-07". The incoming date matches, and again no header appears, even though the visible header now says "昨天".

Deleting a moment in `onActivityResult` needs no change. It finds the neighbouring header by `getMomentId() == ""`, not by its text. A header whose `CreateTime` now says "今天" is still recognised and removed when its last moment goes. The republish path after result 144 reloads through `loadThings` and rebuilds headers through the same `showThings`, so it picks up the labels automatically.

The class comment says the moments appear "under a row for each day". I extend it to say how that row is labelled, and the comment on `showThings` as well. The field comment on `dataList` only speaks of date rows having no MomentId, which stays true.

Nothing outside this class calls the new helper or the new fields. `showThings` keeps its signature and visibility, and the callback keeps calling `activity.showThings(activity.thingsData)` unchanged. `loadThings`, `page` and `thingsData` are untouched.

A test should pin down several cases. The label for today, one day back and two days back should come out as "今天", "昨天" and "前天". A date earlier this year should come out as month, day and weekday, and a date from a previous year unchanged. An unparseable string should fall back to itself. Appending a second page whose first moment shares the previous page's last day should add no header. Finally, deleting the only moment under a "今天" header should still remove that header.

@@ -16,11 +16,18 @@
 import com.pellezo.me.domain.ThingsAroundListModle;
 import com.pellezo.me.domain.ThingsAroundModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我身边的事: the user's own moments, newest first, 10 a page, under a row for each day. The first
+ * 我身边的事: the user's own moments, newest first, 10 a page, under a row for each day. The day
+ * row reads 今天, 昨天 or 前天 for the latest days, month, day and weekday within this year, and the
+ * whole date before it. The first
  * time the list is empty a dialog offers to publish one (MomentReleaseActivity, result 144).
  */
 public class ThingsAroundActivity extends BaseActivity {
@@ -40,6 +47,9 @@
     boolean loadingMore = false;
     /** The row whose moment was opened, removed when the moment was deleted there (result 101). */
     int clickedPosition = -1;
+    /** Reads the day of a moment, and writes a day of the current year on its date row. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
 
     @Override
     public void initView() {
@@ -88,19 +98,22 @@
 
     /**
      * Appends a page of moments, with a date row before the first moment of each day, then the
-     * footer placeholder.
+     * footer placeholder. The date row holds the day's label, so the day already listed is taken
+     * from the last moment rather than from the rows.
      */
     final void showThings(List<ThingsAroundModel> things) {
         String lastDate = null;
         for (ThingsAroundModel item : dataList) {
-            if (item.getMomentId() == null || item.getMomentId() == "") lastDate = item.getCreateTime();
+            if (item.getMomentId() != null && !"".equals(item.getMomentId())) {
+                lastDate = item.getCreateTime().substring(0, 10);
+            }
         }
         for (ThingsAroundModel item : things) {
             String date = item.getCreateTime().substring(0, 10);
             if (!date.equals(lastDate)) {
                 ThingsAroundModel dateRow = new ThingsAroundModel();
                 dateRow.setMomentId("");
-                dateRow.setCreateTime(date);
+                dateRow.setCreateTime(dateLabel(date));
                 dataList.add(dateRow);
                 lastDate = date;
             }
@@ -108,6 +121,38 @@
         }
         dataList.add(new ThingsAroundModel());
         loadingMore = false;
+    }
+
+    /**
+     * The text of a date row for a day given as yyyy-MM-dd: 今天, 昨天 or 前天 for the three latest
+     * days, month, day and weekday within the current year, and the date itself before that or
+     * when it cannot be read.
+     */
+    private String dateLabel(String date) {
+        Date day;
+        try {
+            day = dayFormat.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (sameDay(target, now)) return "今天";
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(target, now)) return "昨天";
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(target, now)) return "前天";
+        if (target.get(Calendar.YEAR) == thisYear) {
+            return monthDayFormat.format(day);
+        }
+        return date;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
